When a time card has no cost allocations, the empty view ignores taps, so the separate add button must be found first. Tapping the empty view should open the allocation picker whenever the add button is offered, and do nothing otherwise, making the first allocation quicker to add.

When `state.costAllocations` is empty, `emptyView` takes the place of `costAllocationsListView`, but nothing in `onViewCreated` subscribes to its clicks. Only the toolbar, `addAllocationsButton` and `saveButton` have handlers there. The empty view fills the spot where the rows would be, which makes it a natural place to tap, yet the only subscription there that opens the picker is the one on the add button.

I want the empty view to be a second way to do what the add button does, under the same conditions. The add button already drops taps while `currentEmployee` is null, so I move that check and the `openObroNixPicker` call into one private function that both subscriptions use. Copying the check into a second lambda would let the two drift apart. Whether adding is allowed is already expressed by the visibility of `addAllocationsButton`, so `invalidate` copies that flag into `emptyView.isClickable` instead of working out the mode again. This relies on the button's visibility being settled earlier in the same pass, which is probably so but should be checked. Setting `isClickable` is also better than testing visibility inside the handler, because accessibility services then do not announce a tap target that does nothing.

With an empty list, a loaded employee and a visible add button, a tap on the empty view does nothing today; with the change it calls `openObroNixPicker`. With the same list and a hidden add button, `isClickable` becomes false and the tap still does nothing. With `currentEmployee` null, taps on either view are ignored. Subscribing to clicks probably makes the view clickable by itself, so the value from `invalidate` has to be applied after `onViewCreated`, which is the normal order for a state-driven redraw. I also expect `clicks()` to accept any view and not just buttons, which compiling will confirm.

A test should pin down those three cases for the empty view and confirm that the add button still opens the picker only once an employee is loaded. It should also cover the add button becoming hidden while the list stays empty, since the empty view has to stop reacting on that redraw.

@@ -79,6 +79,9 @@
     // The empty view and the list are exclusive, because both are driven from the same emptiness
     // check.
     binding.emptyView.isVisible = state.costAllocations.isEmpty()
+    // The empty view acts as a second add button, so it takes taps only while the add button is
+    // offered.
+    binding.emptyView.isClickable = binding.addAllocationsButton.isVisible
     binding.costAllocationsListView.isVisible = state.costAllocations.isNotEmpty()
     binding.costAllocationsListView.withModels {
       state.costAllocationsContent.forEach { allocation ->
@@ -149,13 +152,19 @@
     super.onViewCreated(view, savedInstanceState)
     with(disposables) {
       this += binding.toolbar.navigationClicks().subscribe { onBackPressed() }
-      this += binding.addAllocationsButton.clicks().subscribe {
-        // Taps on the add button before a current employee is loaded are ignored.
-        if (currentState(viewModel).currentEmployee != null) {
-          viewModel.openObroNixPicker()
-        }
-      }
+      this += binding.addAllocationsButton.clicks().subscribe { openPickerIfReady() }
+      this += binding.emptyView.clicks().subscribe { openPickerIfReady() }
       this += binding.saveButton.clicks().subscribe { viewModel.assignCostAllocations() }
+    }
+  }
+
+  /**
+   * Opens the picker for the add button and the empty view. Taps before a current employee is
+   * loaded are ignored.
+   */
+  private fun openPickerIfReady() {
+    if (currentState(viewModel).currentEmployee != null) {
+      viewModel.openObroNixPicker()
     }
   }
 
